Each time a story slide's video finishes, the pager sends another videoWatched event for that slide. Replaying the video, or swiping away and back, inflates the counts. Each slide's video should be reported at most once per viewing of the story, so analytics reflect distinct slides watched.

Right now `createFragment` builds a fresh `VideoWatchedListener` for every fragment it creates. Each call to `onVideoWatched` goes straight to `PlotlineApi.trackStoryEvent` with "videoWatched", as long as the story and the slide at the captured position are non-null. Nothing remembers that a slide has already been reported. If the fragment signals completion more than once, every signal becomes a separate event. That happens when the video loops or is replayed, and it also happens when the user swipes back to a slide whose fragment was destroyed and rebuilt. Take slide 1 watched to the end twice in one session: today that sends two videoWatched events for the same story id and slide id.

The memory of what has been reported has to outlive individual fragments. `FragmentStateAdapter` discards and recreates fragments as the user pages, so the adapter is the right owner. The listener itself, or the fragment, is the wrong place. I'll hold a `Set<Integer>` of positions already reported. Positions fit because the listener already resolves the slide through `slides.get(position)` with the captured position, so keying on the same value keeps the two consistent. It also avoids depending on the type or the equality of `Slide.id`. The adapter is built anew each time the dialog creates it, so a new viewing of the story starts with an empty set and reports again. That scoping is the one I want.

The position is marked only at the moment an event is actually sent, inside the existing null checks. A call that was skipped because `story` was null, or because the slide was missing, does not use up the slide's single report. `Set.add` returns false for a position already present, and in that case the listener returns without calling the API. Callbacks of this kind are probably delivered on the main thread, so a plain `HashSet` is enough. The constructor signature and the fragment arguments stay exactly as they are, so the dialog and the page-change callback need no changes.

A test should signal `onVideoWatched` twice for the fragment at position 1 and expect a single trackStoryEvent call. It should then signal the fragment at position 2 and expect one more call. Finally, a second `createFragment(1)` on the same adapter should stay silent when its listener fires.

@@ -14,7 +14,9 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network2.PlotlineApi;
 
@@ -29,6 +31,12 @@
     public final StoryActionListener listener;
     public final StoriesConfig config;
     public final CampaignAction story;
+
+    /**
+     * Positions whose videoWatched event was already sent. Held by the adapter so that it outlives
+     * fragments the pager destroys and recreates, which keeps each slide to one event per viewing.
+     */
+    private final Set<Integer> watchedPositions = new HashSet<>();
 
     /**
      * The given list is held as is, so getItemCount follows its current size.
@@ -49,8 +57,12 @@
             @Override
             public void onVideoWatched(String videoUrl) {
                 // Looks up the slide at the position captured when the fragment was created, so
-                // the event names the fragment's own slide.
+                // the event names the fragment's own slide. Each position is reported only once,
+                // so replays or recreated fragments do not send the event again.
                 if (story != null && slides != null && slides.get(position) != null) {
+                    if (!watchedPositions.add(position)) {
+                        return;
+                    }
                     PlotlineApi.trackStoryEvent(story.id, slides.get(position).id, "videoWatched", videoUrl, false);
                 }
 
